When a work order's image name list contains a blank entry, the outgoing request carries stray ":::" separators, so the receiver can read an image name that does not exist. The request should list only real image names, in their current order.

The request builds woImgName by calling joinToString(":::") directly on this.entity.woImgName. That call writes a separator between every pair of elements, whatever they contain, so an empty name still takes up a slot. The separator is the only structure the string has. A receiver that splits on ":::" therefore gets an empty name back and has no way to tell it from a real one. Blank entries probably arise when an empty stored value is turned back into a list before a real image is appended, but I still have to check that.

The values make the problem plain. With ["", "a"] the present expression gives ":::a", and with ["a", "", "b"] it gives "a::::::b", which has two separators in a row. Once blank names are left out before joining, the same lists give "a" and "a:::b". A list such as ["a", "b"] gives "a:::b" both before and after, so ordinary work orders send the same string as today.

I prefer to drop the blank names from the list rather than clean up the joined string. Collapsing repeated separators afterwards would also need special handling at both ends, and it would work on text where the element boundaries are already lost. I use isNotBlank rather than isNotEmpty because a name made only of spaces identifies no image either. Names that contain text are not trimmed, since a changed name might no longer match its stored image. The separator stays ":::", so the format of the field does not change. The entity's own list is only read.

An empty list and [""] both give an empty string today and still will, while [" "] changes from a single space to an empty string. Tests should pin down a blank name at the start, in the middle and at the end, a list with only blank names, and an ordinary list whose order is kept. The comment above the return describes the joining, so it has to say that only the kept names take part.

@@ -55,10 +55,19 @@
         total_cost =  total_cost.add(it.serviceTaskDetails.totalCost)
     }
 
+    // A blank name identifies no image, and joining it would leave a stray ":::" in the request,
+    // as in ":::a" for ["","a"]. Only names that contain text are kept, in their given order.
+    val imageNamesForSync : ArrayList<String> = arrayListOf()
+    this.entity.woImgName.forEach{
+        if(it.isNotBlank()){
+            imageNamesForSync.add(it)
+        }
+    }
+
    // The three totals come from the sums above, while tax and discount are taken from the entity.
    // A dueDate of 0 gives an empty formatted date; any other value is multiplied by 1000 before
-   // formatting. Image names are joined with ":::", so ["a","b"] becomes "a:::b". sendEmail true
-   // becomes 1 and false becomes 0.
+   // formatting. The image names kept above are joined with ":::", so ["a","","b"] becomes
+   // "a:::b". sendEmail true becomes 1 and false becomes 0.
    return WorkOrderRequest(
         operation = operation,
         woId = this.entity.woId, woNumber = this.entity.woNumber, vehId = this.entity.vehId, orgId = this.entity.orgId, createdBy = this.entity.createdBy,
@@ -68,7 +77,7 @@
         invoiceNumber = this.entity.invoiceNumber ?: "", odo = this.entity.odo, odoValidationDate = this.entity.odoValidationDate, poNumber = this.entity.poNumber ?: "",
         priority = this.entity.priority, serviceId = this.entity.serviceId ?: "", partsTotal = total_parts_cost, laborTotal = total_labor_cost, grandTotal = total_cost,
         tax = this.entity.tax ?: BigDecimal("0.00"), discount = this.entity.discount ?: BigDecimal("0.00"), status = this.entity.status, totalTime = this.entity.totalTime,
-        woImgName = this.entity.woImgName.joinToString(":::"), workOrderLogs = (adapter.toJson(this.entity.workOrderLogs)),
+        woImgName = imageNamesForSync.joinToString(":::"), workOrderLogs = (adapter.toJson(this.entity.workOrderLogs)),
         sendEmail = when (this.entity.sendEmail) { true -> {1} else -> {0}}, comments = this.entity.comments?: "", action = this.entity.mAction,
        assistantTechnician = this.entity.assistantTechnician ?: emptyList()
         )
